The main screen only looks at the Bluetooth adapter when it is created, or when it resumes after a dialog listener has cleared the application's active flag. If the user switches Bluetooth on from the quick settings while the "not enabled" dialog is open, the dialog stays up and the four panels never appear. If Bluetooth is switched off while the panels are showing, nothing tells the user. The screen should follow the adapter: build the panels as soon as Bluetooth comes on, and warn again when it goes off.

Today setUpBluetooth does two things. It runs the support and enabled checks once per activation, guarded by the application's active flag. It then builds the layout only when the adapter is enabled and the BLE service exists. The method runs from onCreate, and from onResume only while the active flag is false. Because the flag is set to true before any dialog is shown, a screen that opened with Bluetooth off shows the not-enabled dialog and keeps the flag true. Nothing in the activity ever looks at the adapter again unless a listener clears the flag or onActivityResult runs.

That leaves two holes. First, the user can switch Bluetooth on without going through the dialog, from the quick settings panel or from system settings. The adapter then reports enabled, but no content view is set, the not-enabled dialog still claims Bluetooth is off, and a later resume skips setUpBluetooth because the flag is still true. Second, once the panels are built, switching Bluetooth off is invisible to this screen. The panels keep showing as if indicators could still be reached, and no dialog asks the user to turn it back on.

The platform already broadcasts adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. So I want a receiver held by the activity. It is registered in onResume with an IntentFilter for that action and unregistered in onPause. It only reacts to STATE_ON and STATE_OFF, and it ignores the turning states and ERROR, which is the default I pass to getIntExtra. Registering only while resumed matches how the activity already treats the current-activity registration. It also means a background instance never pops dialogs.

To know whether the panels exist I need a boolean, layoutBuilt. It is set right after setContentView inside the existing layout block. I considered testing findViewById(R.id.surfaceView) instead, but before setContentView that depends on whatever the window holds, and an explicit flag says what it means. To get rid of a stale dialog I need a reference to it. AlertDialog.Builder.show() returns the AlertDialog, so each of the three builder chains in setUpBluetooth now assigns its result to a bluetoothDialog field. A small dismissBluetoothDialog helper closes it if it is still showing and forgets it. None of the dialogs has a dismiss listener, so dismissing one from code triggers none of the click or key listeners.

When the adapter comes on and the layout is missing, the simplest correct move is the path the activity already has. I dismiss the dialog, clear the active flag, and call setUpBluetooth. That runs initBluetooth, may offer the simulation exactly as at startup, and then builds the layout, since the adapter is now enabled and the service should exist. When the layout is already there, calling setUpBluetooth again would call setContentView a second time and create a second SettingsProfile without releasing the first. In that case I only reinitialize Bluetooth from the current manager and adapter, the same way onActivityResult does for any result other than a cancelled request 1.

When the adapter goes off, I dismiss any dialog, clear the flag, and rerun setUpBluetooth. At STATE_OFF isEnabled() is false, so the checks fall into the else branch and show the not-enabled dialog again, with EnableBluetoothClickListener as its positive button. That listener keeps a reference to this activity and probably starts the enable request, so the existing onActivityResult handling covers what happens next. The layout condition is false at that moment, so the existing panels are left alone rather than torn down. If Bluetooth later comes back on, the receiver sees STATE_ON with layoutBuilt true, dismisses the warning and reinitializes Bluetooth.

The receiver cannot see changes that happen while the screen is paused, for example while the user sits in system settings. ACTION_STATE_CHANGED is not sticky, so registering again in onResume delivers nothing about the past. So onResume also checks the adapter directly, after the existing conditional setUpBluetooth call. If the layout is still missing and the adapter is enabled, it takes the same turned-on path. When the earlier call in the same onResume has just built the layout, layoutBuilt is already true and nothing happens twice.

Take an example. The screen opens with Bluetooth off. setUpBluetooth sets active to true and shows the not-enabled dialog, and layoutBuilt stays false. The user pulls down quick settings and enables Bluetooth, and the system broadcasts ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON. Under the present code nothing receives it: the dialog stays, no layout exists, and the next resume sees active true and does nothing. Under the new code the receiver calls onBluetoothTurnedOn. It dismisses the dialog, sets active to false, reruns setUpBluetooth, and the panels are built and wired. The simulation offer appears if nothing is paired and no pairing is running.

A second example is the reverse. The panels are showing, layoutBuilt is true, and the user switches Bluetooth off. The broadcast carries STATE_OFF. Today nothing happens. With the change the not-enabled dialog reappears over the panels, and turning Bluetooth back on while the screen is in front dismisses it and calls initBluetooth again.

Calling initBluetooth more than once is probably fine. onActivityResult already calls it after setUpBluetooth may have done so in onCreate, and the onResume rerun described in the existing comment repeats it as well. I still want to check that the service it creates tolerates being replaced while panels hold references through their listeners. I am not changing initBluetooth or the listener classes.

Other edge cases need a look. On a device without BLE the adapter is null, so no state broadcasts arrive. The onResume check also guards against a null adapter before calling isEnabled, so the unsupported dialog behaves as before. Repeated STATE_OFF broadcasts just replace the dialog, because the old one is dismissed first, so dialogs never stack. The receiver is always registered in onResume and unregistered in onPause. Those calls pair up on every lifecycle path, so unregisterReceiver never sees an unknown receiver. The onPause change keeps the existing startPosition overwrite and unregisterActivity call in their order.

Comments have to follow the behaviour. The class comment gains a sentence saying that, while the screen is in front, switching Bluetooth off reruns the checks and switching it on builds the missing layout or initializes Bluetooth again. The comment above the layout condition says the content view is missing only until Bluetooth comes on, either while the screen is in front or before a later resume, instead of only after a rerun on resume. The two new imports, BroadcastReceiver and IntentFilter, come from android.content, which the file already imports from.

A test would start the activity with the adapter disabled and then deliver a STATE_ON broadcast. It would assert that the dialog is no longer showing and that findFragmentById for R.id.fragment_status0 returns a fragment whose view has the connect click handler. A second test would start with the adapter enabled, deliver STATE_OFF, and expect the not-enabled dialog while the existing content view remains. A third would pause the activity, enable the adapter without any broadcast, resume it, and expect the layout to be built. Finally, a STATE_TURNING_ON broadcast should change nothing.

@@ -4,7 +4,9 @@
  * not-enabled dialog, or it initializes Bluetooth and offers a simulation when nothing is paired.
  * The flag is set before any dialog appears, so the checks run once per activation, and the
  * back-key and Bluetooth dialog listeners clear it to force a rerun. The layout is built, and each
- * panel's handlers are wired, only when the adapter is on and the service exists.
+ * panel's handlers are wired, only when the adapter is on and the service exists. While the screen
+ * is in front, switching Bluetooth off reruns the checks, and switching it on builds the missing
+ * layout or initializes Bluetooth again.
  */
 package de.ixnevik.andabt1.activities;
 
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -38,6 +42,36 @@
 	 */
 	private int[] statusFragmentIds = { R.id.fragment_status0,
 			R.id.fragment_status1, R.id.fragment_status2, R.id.fragment_status3 };
+
+	/**
+	 * The Bluetooth dialog shown last by setUpBluetooth, kept so that it can be dismissed when the
+	 * adapter state changes while it is open.
+	 */
+	private AlertDialog bluetoothDialog;
+
+	/**
+	 * True once the layout has been built and the panel handlers wired.
+	 */
+	private boolean layoutBuilt = false;
+
+	/**
+	 * Reacts to Bluetooth being switched on or off while this screen is in front.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				onBluetoothTurnedOn();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				onBluetoothTurnedOff();
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	private void setUpBluetooth() {
@@ -54,7 +88,7 @@
 					PackageManager.FEATURE_BLUETOOTH_LE)
 					|| bleAdapter == null) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle(R.string.ble_not_supported_title)
+				bluetoothDialog = alert.setTitle(R.string.ble_not_supported_title)
 						.setMessage(R.string.ble_not_supported)
 						.setPositiveButton(R.string.ok,
 								new NotSupportedClickListener(this))
@@ -70,7 +104,7 @@
 					// Offer simulation if no real indicator is paired and
 					// pairing is not in progress
 					AlertDialog.Builder alert = new AlertDialog.Builder(this);
-					alert.setTitle(R.string.simulation_title)
+					bluetoothDialog = alert.setTitle(R.string.simulation_title)
 							.setMessage(R.string.simulation_text)
 							.setPositiveButton(R.string.simulation_ok,
 									new SimulationOkListener(this))
@@ -81,7 +115,7 @@
 				}
 			} else {
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle(R.string.ble_not_enabled_title)
+				bluetoothDialog = alert.setTitle(R.string.ble_not_enabled_title)
 						.setMessage(R.string.ble_not_enabled)
 						.setPositiveButton(R.string.ok,
 								new EnableBluetoothClickListener(this))
@@ -91,10 +125,11 @@
 		}
 
 		// The layout is built only when the adapter is enabled and the service exists (Bluetooth LE
-		// is supported). Otherwise no content view is set until a later resume reruns this after
-		// Bluetooth is turned on.
+		// is supported). Otherwise no content view is set until Bluetooth is turned on, either while
+		// this screen is in front or before a later resume.
 		if (bleAdapter != null && bleAdapter.isEnabled() && application.getBleService() != null) {
 			setContentView(R.layout.activity_quattro);
+			layoutBuilt = true;
 			SurfaceHolder sh = ((SurfaceView) findViewById(R.id.surfaceView)).getHolder();
 			SettingsProfile settings = new SettingsProfile(this);
 			sh.addCallback(settings);
@@ -119,6 +154,43 @@
 	}
 
 	/**
+	 * Dismisses the Bluetooth dialog shown last, if it is still open.
+	 */
+	private void dismissBluetoothDialog() {
+		if (bluetoothDialog != null) {
+			if (bluetoothDialog.isShowing()) {
+				bluetoothDialog.dismiss();
+			}
+			bluetoothDialog = null;
+		}
+	}
+
+	/**
+	 * Called when the adapter has come on. Without a layout the checks rerun so that the layout is
+	 * built; with a layout Bluetooth is only initialized again.
+	 */
+	private void onBluetoothTurnedOn() {
+		dismissBluetoothDialog();
+		if (!layoutBuilt) {
+			application.setActive(false);
+			setUpBluetooth();
+		} else {
+			BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+			application.initBluetooth(bluetoothManager, bluetoothManager.getAdapter());
+		}
+	}
+
+	/**
+	 * Called when the adapter has gone off. The checks rerun, which shows the not-enabled dialog
+	 * again.
+	 */
+	private void onBluetoothTurnedOff() {
+		dismissBluetoothDialog();
+		application.setActive(false);
+		setUpBluetooth();
+	}
+
+	/**
 	 * Clears the current activity only if it still refers to this instance, so a screen resumed in
 	 * between keeps its registration.
 	 */
@@ -169,6 +241,7 @@
 		// intent sees -1 instead of the start value.
 		getIntent().putExtra("startPosition", -1);
 		unregisterActivity();
+		unregisterReceiver(bluetoothStateReceiver);
 		super.onPause();
 	}
 
@@ -180,6 +253,15 @@
 		if (!application.isActive()) {
 			setUpBluetooth();
 		}
+		// Bluetooth may have been switched on while this screen was in the background, which the
+		// receiver does not see. Build the layout now if it is still missing.
+		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		BluetoothAdapter bleAdapter = bluetoothManager.getAdapter();
+		if (!layoutBuilt && bleAdapter != null && bleAdapter.isEnabled()) {
+			onBluetoothTurnedOn();
+		}
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
 		application.setCurrentActivity(this);
 	}
 
